The bank information endpoints work on one record at a time. Someone who has picked several records and wants to view them, delete them or move them to another state must send a separate request for each one and piece the answers together. We want to do each of these three things for a whole comma-separated selection of ids in one request. Deletes and state changes should answer per record. Repeated ids count once, an empty selection gives an empty answer, and a selection containing a non-number must touch no record. The single-record calls must keep working as they do now.

The three calls that work by id all have the same shape: they take one fchannelBankId string, turn it into a number with Integer.valueOf and hand it to the matching method of cmFchannelBackService. That is fine for one record, but there is no way to name several. A selection of eight records means eight requests, and the client has to keep track of which of them worked.

Sending a list to the present calls does not help. With fchannelBankId set to "3,5", Integer.valueOf("3,5") throws NumberFormatException, because the whole string is read as one number. So the need is real at this layer: the id is a plain string on the way in, and nothing splits it.

My first thought is to let the existing calls accept a list too. I decide against that because of the answers. deleteFchannelBack returns one HtmlJsonReBean for one id, and with several ids I would have to squeeze several of them into one. Any rule for that, such as first failure wins, hides which records actually changed. It would also make the shape or meaning of an existing reply depend on how many ids were sent, which existing clients do not expect.

So I add three separate handlers next to their single counterparts: getFchannelbackBatch.json, deleteFchannelbackBatch.json and updateFchannelbackStateBatch.json. Each takes a fchannelBankIds string. The single handlers are left alone, so their replies and their behaviour on bad input stay the same.

For the two writes, the reply is a map from id to the HtmlJsonReBean that the service returned for that id. The handler does not interpret the bean; it passes on exactly what the single call would have given. The key is the id as a string, since JSON object keys are strings and some serializers write a numeric key without quotes. A LinkedHashMap keeps the order of the request, though a browser may reorder number-like keys, so a client should look results up by id and not by position.

For the lookup, a list is the more natural reply, because each record probably carries its own id. If the service returns null for an id, I leave that id out of the list. The client then gets only real records, and comparing the count with what it asked for shows whether something is missing. I still have to check whether the service really answers null for an unknown id; the check is harmless if it does not.

Splitting belongs in one place, because all three handlers need the same rules. parseBankIds trims each part, skips blank parts and collects the numbers in a LinkedHashSet. The set matters most for delete: with a repeated id the second call would probably fail on a record that the first had just removed, and its result would overwrite the good one under the same key. Comparing as numbers also means that "3" and "03" are one record.

Take fchannelBankIds "3, 5,,3" on the batch delete. The parts are "3", " 5", "" and "3", and the set ends up holding 3 and 5. The service is called twice, and the reply has the keys "3" and "5", each with its own bean. Today the same outcome takes two requests to the single call, and the string itself would only produce an exception there.

Now take "3,x". The helper adds 3 and then throws NumberFormatException on "x". Parsing finishes before the loop over the service starts, so record 3 is not deleted. I let the exception go through and do not turn it into an entry for "x", since that is what Integer.valueOf already does in the single calls, and a selection with garbage in it most likely points to a broken client. Doing the valid half of such a request would be the worse surprise for a delete.

An absent, blank or separators-only string gives an empty set. The handler then logs "param is null" under its own method name and returns an empty map or list. An error bean would not fit the return type, and an empty reply says truthfully that nothing was done. Testing the parsed set and not the raw string means that "," is treated the same way as a blank value.

The state change passes the same dataState and oldDataState for every id, unvalidated, as the single call does. If the service compares oldDataState with what is stored, which its name suggests, a record that has moved on meanwhile gets its own refusal in the map while the others go through. That is the main reason for answering per record instead of with one overall verdict.

One limit remains. The ids are handled one after another, each with its own service call, and there is no rollback across them. If the service throws partway through, rather than returning an error bean, the exception leaves the handler and the results so far are lost with it. Making the batch atomic would need support in the service, which is a larger step. A long selection also takes proportionally long, but no longer than the separate requests it replaces.

Tests with a mocked service should pin down that "3, 5,,3" leads to exactly one delete call each for 3 and 5 and to a map with those two keys holding the mocked beans. They should also show that "3,x" throws with no service call at all, and that null and "," give an empty reply, again without a call. For the state batch, both state values must reach every call, nulls included. For the lookup, a null from the service must not show up in the list. The summary comment at the top also needs a sentence on the batch handlers, because it describes only calls that return one service result directly.

@@ -3,7 +3,9 @@
  * and change the state of bank information records through the injected CmFchannelBackService.
  * Each handler rejects null or blank input first, then delegates and returns the service's result
  * directly. Writes take the tenant code from the request, and id-based calls parse the
- * fchannelBankId string to an Integer. The class keeps no per-request state.
+ * fchannelBankId string to an Integer. The batch handlers take several ids in one fchannelBankIds
+ * string, call the service once per id and collect what it returns. The class keeps no per-request
+ * state.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -16,7 +18,12 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +44,11 @@
 	 * "cm.fchannelback.con.updateFchannelbackState".
 	 */
 	private static String CODE = "cm.fchannelback.con";
+
+	/**
+	 * Separates the ids in the fchannelBankIds parameter of the batch handlers.
+	 */
+	private static final String ID_SEPARATOR = ",";
     
 	/**
 	 * Spring injects this service. Every handler delegates to it.
@@ -48,6 +60,25 @@
 	protected String getContext() {
 		// Overrides the base controller's context hook with this resource's key.
 		return "fchannelback";
+	}
+
+	/**
+	 * Splits a fchannelBankIds string such as "3,5,8" into its ids, in the order given and without
+	 * repeats. Blank input gives an empty set. A part that is not a number throws
+	 * NumberFormatException, before the caller has touched any record.
+	 */
+	private Set<Integer> parseBankIds(String fchannelBankIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(fchannelBankIds)) {
+			return ids;
+		}
+		for (String part : fchannelBankIds.split(ID_SEPARATOR)) {
+			// Stray separators, as in "3,,5", leave blank parts, which are skipped.
+			if (!StringUtils.isBlank(part)) {
+				ids.add(Integer.valueOf(part.trim()));
+			}
+		}
+		return ids;
 	}
 
 	@RequestMapping(value = "saveFchannelback.json", name = "增加银行信息")
@@ -77,6 +108,25 @@
 		return cmFchannelBackService.getFchannelBack(Integer.valueOf(fchannelBankId));
 	}
 
+	@RequestMapping(value = "getFchannelbackBatch.json", name = "批量获取银行信息")
+	@ResponseBody
+	public List<CmFchannelBackReDomain> getFchannelbackBatch(String fchannelBankIds) {
+		List<CmFchannelBackReDomain> found = new ArrayList<CmFchannelBackReDomain>();
+		Set<Integer> ids = parseBankIds(fchannelBankIds);
+		if (ids.isEmpty()) {
+			logger.error(CODE + ".getFchannelbackBatch", "param is null");
+			return found;
+		}
+		for (Integer id : ids) {
+			CmFchannelBackReDomain bank = cmFchannelBackService.getFchannelBack(id);
+			// An id without a record is left out, so the list never holds null.
+			if (null != bank) {
+				found.add(bank);
+			}
+		}
+		return found;
+	}
+
 	@RequestMapping(value = "updateFchannelback.json", name = "更新银行信息")
 	@ResponseBody
 	public HtmlJsonReBean updateFchannelback(HttpServletRequest request, CmFchannelBackDomain cmfchannelbackDomain) {
@@ -98,6 +148,22 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return cmFchannelBackService.deleteFchannelBack(Integer.valueOf(fchannelBankId));
+	}
+
+	@RequestMapping(value = "deleteFchannelbackBatch.json", name = "批量删除银行信息")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteFchannelbackBatch(String fchannelBankIds) {
+		// One service result per id. The keys are strings because JSON object keys are.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		Set<Integer> ids = parseBankIds(fchannelBankIds);
+		if (ids.isEmpty()) {
+			logger.error(CODE + ".deleteFchannelbackBatch", "param is null");
+			return results;
+		}
+		for (Integer id : ids) {
+			results.put(String.valueOf(id), cmFchannelBackService.deleteFchannelBack(id));
+		}
+		return results;
 	}
 
 	@RequestMapping(value = "queryFchannelbackPage.json", name = "查询银行信息分页列表")
@@ -126,4 +192,23 @@
         // parsed.
         return cmFchannelBackService.updateFchannelBackState(Integer.valueOf(fchannelBankId), dataState, oldDataState);
     }
+
+    /**
+    * 批量更新银行信息状态
+    */
+    @RequestMapping(value = "updateFchannelbackStateBatch.json", name = "批量更新银行信息状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateFchannelbackStateBatch(String fchannelBankIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = parseBankIds(fchannelBankIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateFchannelbackStateBatch", "param is null");
+            return results;
+        }
+        // Every id gets the same dataState and oldDataState, unvalidated as in the single call.
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), cmFchannelBackService.updateFchannelBackState(id, dataState, oldDataState));
+        }
+        return results;
+    }
 }
